When an AI render was interrupted by a lost connection, the home screen shows the "rendering paused" toast on every resume for as long as the device stays offline. Switching apps or coming back from another screen repeats the same message each time. The notice should appear once per interrupted render. It should come back only if the connection returns and is lost again, or if a different render is interrupted.

Today onResume reads the generation id stored under PREFS_RENDER_AI_NO_INTERNET_GENID. If that id is non-empty and ConnectivityUtils.isConnected reports no connection, it builds a long toast from R.string.rendering_paused_due_to_connection_lost. Nothing records that the toast was already shown, so every pass through onResume repeats it. With the id "abc" stored and the device offline, leaving the app and returning three times gives three identical long toasts. The same happens when the user opens another screen and comes back, because onResume runs again each time.

I want to remember which interrupted render the user has already been told about. A nullable String field on the fragment, next to the other screen-state flags, holds the generation id that was last announced. On resume there are four cases. If the stored id is non-empty, the device is offline and the id differs from the remembered one, the toast shows and the id is remembered. If the id matches the remembered one, the toast is skipped. If the device is online again, the remembered id is cleared, so a later loss of connection for the same render is announced again. If the stored id is empty, the remembered id is also cleared.

I could store the "already shown" marker in preferences through getPrefs, the same way other flags are kept. That would also silence the notice across process restarts and app launches, though. After a cold start the user has not seen the message in this session, so it is worth showing again. It would also add a new stored key to the preferences format. A plain field keeps the behaviour scoped to the fragment instance. A new HomeFragment is created whenever none is found by the main screen, so a fresh instance starts with nothing remembered and shows the notice once. The field is not view-bound, so onDestroyView does not need to reset it. A recreated view under the same fragment does not repeat the toast either.

Comparing with lastRenderedTaskId.equals(offlineNoticeShownId) handles the null initial value without a separate check. A second render interrupted while still offline has a different id, so its notice still appears, e.g. "abc" was announced and now "def" is stored, so the toast shows for "def". The connectivity check stays exactly as before, so the toast still never appears while online. I also need to update the comment above the block, which currently says the toast appears only while the device is still offline.

A test should pin down several sequences. With id "abc" and offline on three resumes in a row, the toast appears only on the first. Offline, then online, then offline again with "abc" shows it twice. Switching the stored id from "abc" to "def" while offline shows it again. An empty id never shows it and resets the memory, so a later "abc" is announced. No other onResume behaviour changes: the render-done notice, the analytics event and the create-for-you refresh are untouched.

@@ -78,6 +78,12 @@
     public boolean isRendering = false;
     public boolean isLoading = false;
     public boolean isFromStartScreen = false;
+    /**
+     * The interrupted-render generation id whose offline notice was already shown, so onResume
+     * does not repeat the toast for the same render on every return to the screen. Cleared when
+     * the connection is back or no interrupted render is stored.
+     */
+    public String offlineNoticeShownId = null;
 
     /**
      * openCreateScreen sets this back to false after each launch, so the limit-image extra applies
@@ -323,12 +329,19 @@
 
         String lastRenderedTaskId = getPrefs().readString("PREFS_RENDER_AI_NO_INTERNET_GENID");
         // A stored generation id means a render was interrupted; the toast appears only while the
-        // device is still offline.
+        // device is still offline, and only once per interrupted render until the connection
+        // returns or a different render is interrupted.
         if (lastRenderedTaskId.length() > 0) {
-            if (!ConnectivityUtils.isConnected(getPermissionHelper().context)) {
+            if (ConnectivityUtils.isConnected(getPermissionHelper().context)) {
+                // Back online: a later loss of connection for the same render is announced again.
+                this.offlineNoticeShownId = null;
+            } else if (!lastRenderedTaskId.equals(this.offlineNoticeShownId)) {
                 var msg = this.getString(R.string.rendering_paused_due_to_connection_lost);
                 Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show();
-            }
+                this.offlineNoticeShownId = lastRenderedTaskId;
+            }
+        } else {
+            this.offlineNoticeShownId = null;
         }
 
         this.getAnalytics();
